When a singleton handler preloads its validators, one that cannot be built goes unnoticed and the handler still starts. Administrators need an optional handler attribute, preLoadRequired, off by default, that makes loading fail unless every validator is ready when preloading ends, so broken schemas surface at startup.

Preloading submits one task per validator, and each task builds the schema and the schematron validator. If either build throws, the error is rethrown as an IllegalArgumentException inside the task, and the existing comment says it does not reach the loading method. The result of the submission is ignored as well. The method then logs that preloading ends after so many milliseconds, which reads the same whether every validator was built or none was.

I want the loading thread to know how many validators really became ready. Keeping the futures and calling get on each would surface failures, but it would add a second wait next to the polling loop that already sleeps between checks, with its own timeout to manage. A counter raised only after both builds succeed is simpler. It also covers a validator that is still building when the wait runs out, because that one has not been counted either. The increments come from pool threads, so the counter has to be an AtomicInteger, which needs an import.

Take three validators where one has a malformed schematron file. Today the closing message is logged and loading carries on. With preLoadRequired set to true, the counter stands at 2, which is below 3, so a CodeSystemException saying that only 2 of 3 validators were preloaded is thrown. If all three build, the counter is 3 and nothing changes. With the attribute absent, the default of false keeps the present behaviour even when a build fails.

Before throwing, I shut the pool down so that a handler that refuses to load does not leave idle threads behind. The attribute only matters when preloading runs, since the check sits with the preloading code. Tests should pin down a failing validator with the attribute on and off, a full success with it on, and a build that outlasts the wait. The enclosing method probably wraps the exception, so the test should look at the cause too.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttachmentValidationHandler extends XdsSubmitRqHandler {
 
@@ -130,16 +131,19 @@
 			{
 				stl.info(CommandUtils.currentTime() + ": The handler is a singleton, preloading the validators");
 				long start = System.currentTimeMillis();
+				AtomicInteger preloadedValidators = new AtomicInteger();
 				
 				for(AttachmentValidator validator : this.validators) {
 					stl.info(CommandUtils.currentTime() + ": Submitting Preloading Validator Task" + validator.getKey());
 					
 					// Each task builds both the schema and the schematron validator; a failure is
-					// rethrown inside the task and does not reach this method.
+					// rethrown inside the task and only shows here as a validator that is not
+					// counted as preloaded.
 					this.executorService.submit(() -> {
 						try {
 							validator.getSchemaValidator(stl);
 							validator.getSchematronValidator(stl);
+							preloadedValidators.incrementAndGet();
 						} catch (Throwable e) {
 							throw new IllegalArgumentException("Validators can not be loaded", e);
 						}
@@ -156,6 +160,14 @@
 				}
 				
 				stl.info(CommandUtils.currentTime() + ": Validators Preloading ends in " + (System.currentTimeMillis() - start) + " ms");
+				
+				// With preLoadRequired, a validator that failed to build, or that is still
+				// building when the wait ends, aborts loading. The pool is not left running.
+				int preloaded = preloadedValidators.get();
+				if(this.handler().getAttrValBool("preLoadRequired", false) && preloaded < this.validators.size()) {
+					this.executorService.shutdown();
+					throw new CodeSystemException("Only " + preloaded + " of " + this.validators.size() + " validators were preloaded");
+				}
 			}
 			
 			// The audit handler is a child handler whose execution class is SusiAuditHandler; it
